When the command-line signal sender is given a signal number that is not a valid int, it has already opened its connection to the server before it notices. It then dies with a bare exception and never closes that connection. The same happens when sending fails. A mistyped number should be caught before the server is contacted, with a message naming the bad value, the usage line on standard error and a failing exit status. Once opened, the connection should be closed whether or not the send succeeds, and the send's own failure must still reach the user.

The entry point does its work in an awkward order. After the check that at least one argument is present, it creates an RConnection for localhost and opens it. Only then does it turn args[0] into an int with new Integer(args[0]).intValue(). That conversion throws NumberFormatException for anything that is not an int, and by that time there is an open connection which nobody closes. The comment above main even states this order as a fact, so the comment has to change together with the behaviour.

The second half of the problem sits at the end of main. conn.send(sigObj) is followed by conn.close() as plain consecutive statements. If send throws, control leaves main straight away and close is never reached. So there are two separate ways to abandon an open connection, and both come from the same cause: close only runs when everything between open and close goes well.

How much harm this does depends on the caller. Run from a shell, the process probably ends soon after and the operating system reclaims the socket, though the server still sees a client connect and vanish without a request. If the connection keeps a thread of its own alive, or if some Java code calls main directly, the leak lasts longer. I would still have to check RConnection for the thread, but the fix is right in either case.

I take the parsing first. Moving the creation and opening of the connection below the parsing removes the first leak completely, because there is nothing to close when the number is bad. The alternative is to leave the order alone and stretch one large try block over parsing, building and sending. That would close the connection, but it would still contact the server for a command that can never be sent, so I prefer the reordering. The signal object can be built before the connection exists as well, since building it needs only the number and the argument Vector.

For the bad number itself I catch NumberFormatException around the conversion alone. The handler prints a line naming the rejected text, prints the same usage line that the missing-argument case prints, and exits with status 1. Today the uncaught exception makes the launcher finish with a failing status, and a script may rely on that, so returning quietly would be a step backwards. I keep a return after System.exit so that main cannot carry on if the exit is ever intercepted; it also lets sigNum be declared without a dummy starting value. The missing-argument case keeps its plain return, because nothing is wrong with it.

One consequence deserves saying plainly: Java code that calls main with a malformed number gets a process exit where it got a NumberFormatException before. For a command-line entry point I accept that, and the comment above main mentions the exit status so that it surprises nobody. Since the usage text is now needed in two places, it moves into a small private method, and its wording stays exactly as it is.

For the send I want a finally block, but a bare conn.close() inside it has a known trap. If send throws and close then throws too, the exception from close replaces the one from send, and the user is told about the less interesting failure. After a broken connection, a failing close is quite likely. So I record whether send completed. If it did, close runs normally and its exception propagates as it does now. If it did not, close is attempted, a failure there is reported on standard error, and the exception from send continues on its way.

I use a flag and finally here, where the tempting shortcut is to catch Exception from send, close, and rethrow. The finally form also covers an Error, and it leaves the thrown object and its type untouched without any rethrow code. Opening stays outside the protected part, as I do not know whether close is safe on a connection whose open failed. A failed open therefore behaves as it does at present.

Take the arguments "abc on". Under the present lines the connection to localhost is opened, the conversion throws NumberFormatException, and the process ends with a stack trace and an unclosed connection. Under the new lines no RConnection is even constructed: standard error shows "Not a valid signal number: abc" followed by the usage line, and the status is 1. The input "2147483648" goes the same way, because it is one above the largest int; today it too fails only after the connection is open.

Take "7 on off" next. Both versions send signal 7 with a Vector holding "on" and "off", then close the connection. The only difference is that the number and the Vector are ready before the connection opens. If the server drops the connection during the send, the present lines skip close, while the new lines call close once and then let the exception from send leave main. An input of just "7" still sends an empty Vector, as the loop over the remaining arguments is unchanged.

The conversion keeps the same Integer constructor, so the set of accepted numbers stays the same; a negative number that goes through today still goes through. I add no range check, because nothing in these lines says which ids the server knows. The request that reaches the server is built by the same createSignal call with the same values, so the server side needs no change.

A test should pin down four things: a malformed number never leads to open, a successful send is followed by exactly one close, a failing send is also followed by exactly one close, and when both fail the caller receives the exception from send. The last three need a stand-in for RConnection, which is probably possible by subclassing it if the class allows that. The malformed case is easiest to check by running the command in a separate process and looking at its exit status and standard error, with no server listening.

@@ -77,9 +77,10 @@
     }
 
 	/**
-	 * The connection is opened before the arguments are parsed. Running with "7 on off" connects
-	 * to localhost, sends signal 7 with arguments ["on", "off"], and waits in send for the
-	 * server's RResult before closing.
+	 * The arguments are parsed before the connection is opened, so a signal number that is not an
+	 * int is reported, with exit status 1, without contacting the server. Running with "7 on off"
+	 * connects to localhost, sends signal 7 with arguments ["on", "off"], and waits in send for
+	 * the server's RResult before closing. The connection is closed when send fails as well.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -87,24 +88,82 @@
 	
 		if (args.length < 1)
         {
-			System.err.println("Usage: RHscSignal sig_num [argument]...");
+			printUsage();
 			return;
 		}
 
-        RConnection conn = new RConnection("localhost");
-        conn.open();
 		int i;
-		int sigNum = new Integer(args[0]).intValue();
+		int sigNum;
+		try
+		{
+			sigNum = new Integer(args[0]).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Not a valid signal number: " + args[0]);
+			printUsage();
+			System.exit(1);
+			return;
+		}
 		Vector sigArgs = new Vector();
 		for (i=1; i<args.length; i++) sigArgs.add(args[i]);
 
         sigObj = RHscSignal.createSignal(sigNum, "root/ibmhscS1_0", null, sigArgs);
 
-        conn.send(sigObj);
-
-        conn.close();
+        RConnection conn = new RConnection("localhost");
+        conn.open();
+        sendAndClose(conn, sigObj);
 		
 	}//main
+
+	/**
+	 * Goes to standard error, for a missing signal number and for a malformed one alike.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: RHscSignal sig_num [argument]...");
+	}
+
+	/**
+	 * Sends the signal over an open connection and closes the connection whether or not send
+	 * succeeds. When both fail, the exception from send is the one that reaches the caller.
+	 */
+	private static void sendAndClose(RConnection conn, RHscSignal signal) throws Exception
+	{
+		boolean sent = false;
+		try
+		{
+			conn.send(signal);
+			sent = true;
+		}
+		finally
+		{
+			if (sent)
+			{
+				conn.close();
+			}
+			else
+			{
+				closeAfterFailure(conn);
+			}
+		}
+	}
+
+	/**
+	 * Reports a close failure on standard error instead of throwing it, so that it does not
+	 * replace the exception already on its way from send.
+	 */
+	private static void closeAfterFailure(RConnection conn)
+	{
+		try
+		{
+			conn.close();
+		}
+		catch (Exception e)
+		{
+			System.err.println("Closing the connection failed too: " + e);
+		}
+	}
 
     public static int ReqSeqNum = 0;
 
